The developer-login confirmation page keeps its styling in two places that disagree. The stylesheet gives the logo a 40px font and the message block a 20px margin. Inline style attributes on the same elements then override those values with 50px and 60px, and they repeat the flex centring. The check-mark circle and the success caption carry all their styling inline, and a `.message img` rule targets an image that does not exist. Anyone adjusting the page has to work out which value actually applies. All styling should live in one consistent place, and the page should render exactly as it does now.

The page string that getHtml returns has a `<style>` block with rules for `.logo` and `.message`. The markup then overrides those rules with inline `style` attributes. The `.logo` rule sets `font-size: 40px`, but the logo div's inline style sets `font-size: 50px` and adds `display: flex`, `align-items: center` and `justify-content: center`. The `.message` rule sets `margin: 20px 0`, but the message div's inline style replaces the top and bottom margins with 60px and adds a centred flex column. The two inner divs of the message, the green circle holding `\u221a` and the "Login successful" caption, have no class and are styled only inline.

Inline declarations beat class selectors, so the stylesheet values for logo font size and message margin never take effect. They are dead values that look real. The `.message img` rule is dead as well, because the message block holds two divs and no image. Having the truth split across two layers is the weakness here. Someone who changes `.logo` to resize the brand text sees nothing happen.

I want a single source of truth: the stylesheet. I fold each element's effective styling into a rule and strip every `style` attribute from the markup. One option is the reverse: delete the stylesheet rules and keep everything inline. That would leave long one-line attributes that are hard to scan inside a Java string concatenation. The file already uses classes for `.container`, `.subtitle` and `.button`, so moving the remaining elements onto classes matches what is there. The check-mark circle and the caption need new classes. The `.message img` rule is dropped because nothing matches it.

The merged values must equal what the browser computes today, not what the stylesheet claims today. Take the logo first. Today the stylesheet gives 40px and the inline style gives 50px, and the inline value wins, so the rendered size is 50px. The new `.logo` rule states 50px directly and keeps `margin-bottom: 15px`, which the inline style never touched, so the rendered result is still 50px with a 15px bottom margin.

For the message block, today `margin: 20px 0` resolves to 20/0/20/0. The inline `margin-top: 60px; margin-bottom: 60px` then turns that into 60/0/60/0. The new rule writes `margin: 60px 0`, which resolves to the same 60/0/60/0. The `.logo img` rule still sizes the logo image, and `.subtitle` and `.button` are untouched.

For the new classes, the circle keeps its 70px size, 35px radius, white text and #25b31f background. It also keeps the flex centring, the 40px font size and the font-family list. That list is quoted with single quotes, which are safe inside the Java double-quoted literals. The caption keeps `margin-top: 25px` and bold weight. Both inner divs still inherit `color: #333333` and the 24px size from `.message`. The circle overrides the colour and size, as its inline style does today, so the cascade produces the same result. Class selectors have lower specificity than inline styles, but there is no longer any competing inline declaration, so that difference does not matter. I also keep the `\u221a` escape as it stands.

Nothing outside the string changes apart from one comment line. The method signature, the login flow and the constructor that the filter reaches through `CloudDeveloperAuthHandler::new` all stay the same, so callers are unaffected. The response body changes textually, because the attributes are gone and the style block is longer. That is fine because nothing parses this page; it is only shown to a human. I also add one line to the layout comment above the return, so the next reader knows styling belongs in the style block and not in attributes. The existing sentences in that comment stay true: the gradient, the green circle, the relative logo path and the close behaviour are all unchanged.

A test should pin the invariant this establishes. The rendered body should contain no `style="` attribute. It should still contain the "Login successful" caption, the `closeButton` id and the `window.close()` handler. Because getHtml is private, the test should probably read the body from a mocked response wrapper after a successful doLogin. A visual check in a browser should show the same 50px logo text, the same 60px vertical spacing around the message and the same green circle.

@@ -54,6 +54,7 @@
         // Unicode square-root sign drawn in a green circle. The logo path is relative, so it
         // resolves against the current request URL. Clicking the element with id closeButton calls
         // window.close, which browsers generally honor only for windows opened by script.
+        // Every style rule lives in the style block; the markup refers to it only by class name.
         return "<!DOCTYPE html>\n"
                         + "<html>\n"
                         + "<head>\n"
@@ -77,8 +78,11 @@
                         + "            padding: 20px;\n"
                         + "        }\n"
                         + "        .logo {\n"
+                        + "            display: flex;\n"
+                        + "            align-items: center;\n"
+                        + "            justify-content: center;\n"
                         + "            margin-bottom: 15px;\n"
-                        + "            font-size: 40px;\n"
+                        + "            font-size: 50px;\n"
                         + "        }\n"
                         + "        .logo img {\n"
                         + "            width: 146px;\n"
@@ -90,13 +94,29 @@
                         + "            letter-spacing: 8px;\n"
                         + "        }\n"
                         + "        .message {\n"
+                        + "            display: flex;\n"
+                        + "            flex-direction: column;\n"
+                        + "            justify-content: center;\n"
+                        + "            align-items: center;\n"
                         + "            font-size: 24px;\n"
                         + "            color: #333333;\n"
-                        + "            margin: 20px 0;\n"
+                        + "            margin: 60px 0;\n"
                         + "        }\n"
-                        + "        .message img {\n"
-                        + "            width: 50px;\n"
-                        + "            vertical-align: middle;\n"
+                        + "        .check-mark {\n"
+                        + "            display: flex;\n"
+                        + "            justify-content: center;\n"
+                        + "            align-items: center;\n"
+                        + "            width: 70px;\n"
+                        + "            height: 70px;\n"
+                        + "            border-radius: 35px;\n"
+                        + "            color: #fff;\n"
+                        + "            background-color: #25b31f;\n"
+                        + "            font-size: 40px;\n"
+                        + "            font-family: 'Segoe UI Symbol', 'Arial', sans-serif;\n"
+                        + "        }\n"
+                        + "        .message-text {\n"
+                        + "            margin-top: 25px;\n"
+                        + "            font-weight: bold;\n"
                         + "        }\n"
                         + "        .button {\n"
                         + "            display: inline-block;\n"
@@ -110,13 +130,13 @@
                         + "</head>\n"
                         + "<body>\n"
                         + "    <div class=\"container\">\n"
-                        + "        <div class=\"logo\" style=\"display: flex; align-items: center; font-size: 50px; justify-content: center;\">\n"
+                        + "        <div class=\"logo\">\n"
                         + "            <img src=\"./images/pc/other/icon_gpt_nlp_search_2x.png\" alt=\"Cosmic Logo\">Cosmic\n"
                         + "        </div>\n"
                         + "        <div class=\"subtitle\">Your AI development assistant</div>\n"
-                        + "        <div class=\"message\" style=\"display: flex; justify-content: center; flex-direction: column; align-items: center; margin-top: 60px; margin-bottom: 60px;\">\n"
-                        + "            <div style=\"width: 70px; height: 70px; border-radius: 35px; color: #fff; display: flex; background-color: #25b31f; justify-content: center; align-items: center; font-size: 40px; font-family: 'Segoe UI Symbol', 'Arial', sans-serif;\">\u221a</div>\n"
-                        + "            <div style=\"margin-top: 25px; font-weight: bold;\">Login successful</div>\n"
+                        + "        <div class=\"message\">\n"
+                        + "            <div class=\"check-mark\">\u221a</div>\n"
+                        + "            <div class=\"message-text\">Login successful</div>\n"
                         + "        </div>\n"
                         + "        <div href=\"#\" id=\"closeButton\" class=\"button\">You can return to the IDE client to experience the Cosmic Coding Assistant</div>\n"
                         + "    </div>\n"
